The toast methods that page JavaScript calls go straight to Toast.makeText on whichever thread the bridge call arrives on, not on the UI thread. Messages also pile up. A script that reports the same thing several times in a row keeps one message on screen for many seconds, and a newer message waits behind older ones. Toasts should always be shown on the UI thread. A newer message should replace the one on screen, and the same text sent again while it is still showing should be ignored. JavaScript also needs a way to dismiss the current toast, by calling cancelToast(). Empty or null messages should show nothing.

Today toast and toastLong each make one call: Toast.makeText(webView.getEpubReaderActivity(), msg, ...).show(). The call runs on the thread that invoked the method. For methods marked @JavascriptInterface, the platform documents that calls arrive on a background bridge thread, not the UI thread. The class already knows this. The comment on invalidateWebView says both redraw requests are posted so that it may be called off the UI thread. The toast methods get no such care. They build and show a UI object on a thread that is probably not meant to host UI work.

The second weakness is how messages behave. Each call makes an independent Toast and shows it, and the system queues toasts one after another. Suppose a script calls toast("Saved") five times in quick succession. That produces five short toasts in a row, so the same word stays on screen about five times as long as intended. If the script then reports something new, that message waits until the whole queue has drained. The bridge keeps no reference to what it showed, so page code cannot take a message away once its reason has passed.

The fix has one centre: a private helper that takes the message and the duration and does all its work inside a Runnable handed to webView.post. EpubWebView is probably a WebView subclass, since the file already calls postInvalidate and postInvalidateDelayed on it, so post is available the same way. Everything that touches the toast state then runs on the UI thread. The new fields need no locking because only those posted runnables read or write them. I prefer posting through the view to creating a Handler on the main looper. It follows the pattern invalidateWebView already uses and needs nothing new. I also considered asking the activity to run the work on the UI thread. That would lean on the activity's API, while the view is already the object the bridge is built around.

Inside the runnable the helper remembers three things: the Toast it last showed, that toast's text, and an uptime deadline until which it assumes the toast is still visible. If a new request carries the same text and the deadline has not passed, the request is dropped. Otherwise the previous toast is cancelled, a new one is made with Toast.makeText on the activity exactly as today, and it is shown. The three fields are then updated. Cancelling first is what makes a newer message replace an older one instead of queueing behind it.

The platform does not say how long a toast stays up, so I add two constants, 2000 ms for short and 3500 ms for long. These match how long the two lengths are commonly shown. They only decide when a repeated text counts as a duplicate. If they are slightly off, the worst case is one extra repeat or one repeat dropped. I use SystemClock.uptimeMillis for the deadline rather than wall-clock time, so a clock change cannot hold back a message or let duplicates through.

JavaScript also needs a way to dismiss the current toast. I expose cancelToast as a new @JavascriptInterface method. It posts a runnable that calls a small dismiss helper. That helper cancels the stored Toast if there is one and clears the text and the deadline. The show path reuses the same helper before it shows a new toast, so the clearing logic lives in one place. After cancelToast, the same text can be shown again at once, because the deadline is reset to 0.

Empty input gets an explicit rule. TextUtils.isEmpty(msg) is checked before anything is posted, so null or an empty string now shows nothing at all. Today it would show an empty toast bubble. That is a behaviour change a page could notice, and I state it in the task. The message and duration are captured as final locals for the anonymous Runnable. I write an anonymous class rather than a lambda to match the rest of the code's style.

There is an edge case in duplicate detection. It compares text only, not duration. A toastLong with the same text as a short toast still on screen is therefore dropped rather than extended. I accept that: the user is already looking at that text, and the rule stays simple. A different text always replaces the current one immediately, whatever the durations.

Here is how the two examples behave before and after. Take toast("Saved") called three times within half a second. Today that gives three queued short toasts. With the change, the first call shows "Saved" and sets the deadline to roughly now plus 2000. The second and third calls see the same text before the deadline and return without doing anything. Now take toast("Saved") followed at once by toastLong("Error"). Today "Error" appears only after "Saved" has finished. With the change, the second runnable cancels the "Saved" toast and shows "Error" straight away, with a deadline 3500 ms out.

Nothing else in the class changes. findChapterByRequest, which both subclasses use, keeps its monitor and its three checks. The workaround flags, logCat, throwException, invalidateWebView and getHighlightColorForCss are untouched. The class header lists toasts among its jobs, so I extend that sentence to say toasts are shown on the UI thread, a newer one replaces the one on screen, and JavaScript can dismiss it. I add imports for SystemClock and TextUtils next to the existing android.os and android.util imports.

A test would run on a framework that executes posted runnables on a main looper. It should check four things. A repeated text inside the window yields one shown toast. A different text cancels the earlier toast before showing its own. An empty or null message shows nothing. After cancelToast, the same text shows again immediately. It should also call toast from a non-UI thread and confirm that the toast is created and shown on the UI thread.

@@ -1,13 +1,17 @@
 /*
  * Provides methods that page JavaScript can call through the WebView's JavaScript interface. These
  * cover SDK-level checks for layout workarounds, toasts, logging, forced redraws, and the
- * highlight colour as a CSS rgba string. findChapterByRequest lets subclasses map a layout request
+ * highlight colour as a CSS rgba string. Toasts are shown on the UI thread, a newer one replaces
+ * the one still on screen, and JavaScript can dismiss it early. findChapterByRequest lets
+ * subclasses map a layout request
  * id back to the chapter view that still shows it.
  */
 package com.beldaza.reader.core.view.epubr;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -19,6 +23,14 @@
 
 public abstract class ReaderJsBridge {
     public EpubWebView webView = null;
+    // Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used only to drop a
+    // repeated message while the same text is still showing.
+    private static final long TOAST_SHORT_MS = 2000;
+    private static final long TOAST_LONG_MS = 3500;
+    // Touched only on the UI thread, from the runnables that showToast and cancelToast post.
+    private Toast currentToast = null;
+    private String currentToastText = null;
+    private long currentToastUntil = 0;
     public ReaderJsBridge(EpubWebView webViewE) {
         webView = webViewE;
     }
@@ -60,12 +72,23 @@
 
     @JavascriptInterface
     public void toast(String msg) {
-        Toast.makeText(webView.getEpubReaderActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @JavascriptInterface
     public void toastLong(String msg) {
-        Toast.makeText(webView.getEpubReaderActivity(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    @JavascriptInterface
+    public void cancelToast() {
+        // Like the toast methods, the work is posted so it runs on the UI thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentToast();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -101,4 +124,36 @@
         // produce text that CSS cannot parse.
         return String.format(Locale.US, "rgba(%d,%d,%d,%f)", r, g, b, opacity);
     }
+
+    /**
+     * Shows msg on the UI thread. A new message replaces the toast that is still showing instead
+     * of queueing behind it, and the same text sent again while it is still on screen is dropped.
+     * Null or empty messages show nothing.
+     */
+    private void showToast(final String msg, final int duration) {
+        if (TextUtils.isEmpty(msg)) return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (currentToast != null && msg.equals(currentToastText) && now < currentToastUntil) {
+                    return;
+                }
+                dismissCurrentToast();
+                Toast toast = Toast.makeText(webView.getEpubReaderActivity(), msg, duration);
+                toast.show();
+                currentToast = toast;
+                currentToastText = msg;
+                currentToastUntil = now + (duration == Toast.LENGTH_LONG ? TOAST_LONG_MS : TOAST_SHORT_MS);
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void dismissCurrentToast() {
+        if (currentToast != null) currentToast.cancel();
+        currentToast = null;
+        currentToastText = null;
+        currentToastUntil = 0;
+    }
 }
